The door blocks are only checked on paper: their drops are read from a state built in code, and their render layer is looked up. No test ever puts a door down with its item. A door item that fails to place, that sets the wrong facing, or that leaves the upper half missing or mismatched would pass every test. I want door placement covered in the live world, like the other placed blocks.

Today the three doors appear in two places. The drops test reaches them through the block registry and builds both halves by hand with `func_206870_a` on `DoorBlock.field_176523_O`. The render test asks `RenderTypeLookup` about their default state. The `place` helper is never used on a door. So nothing checks that using cedar_door, stralge_door or scanner_door on the ground makes a lower half at the target. Nothing checks that the half faces the way the player looks, or that the matching upper half ends up one block higher. Those are the parts of a door that a player notices first.

I'm writing a new test that reuses `place`, not a separate door helper. The helper already lays the balankin ground, clears the target, asserts the use returns SUCCESS and checks that the item and block share a path. A door only needs one extra condition. Door placement refuses when the spot above the target is not free, and `place` clears only the target. So the test clears the spot two above the ground first, reaching it with two `func_177972_a(Direction.UP)` steps, as the file already does for the target. If an old door from an earlier run is still standing there, clearing its top makes the lower half drop away on the neighbour update. `place` then clears the target anyway, so a rerun cannot fail on leftovers.

The checks follow the facing test. The yaw is set to 180 so the player looks north, and the held item and yaw go back in a finally block. Unlike road or tire, a door does not turn back toward the player. It takes the player's own horizontal facing, so the expected facing is NORTH. I read it through `HorizontalBlock.field_185512_D`, the same property object that the door uses for its facing. The lower state must report `DoubleBlockHalf.LOWER`. The state above must be exactly the lower state switched to UPPER. `assertSame` holds here because block states are shared instances, as the wood test already relies on. That one comparison also catches a hinge, open or powered flag that differs between the halves.

Take cedar_door with ground at (50, 64, 0). Under the present lines nothing is placed there and nothing is checked. Under the new test, the lower half must stand at (50, 65, 0) with half LOWER and facing NORTH. The block at (50, 66, 0) must be the same state with half UPPER. Because the grounds step two apart along x (50, 52, 54), stralge_door and scanner_door land with a free column between them.

The class comment lists each test's coordinates so that placements never overlap. It has to name the new area too: doors from x 50 at z 0, which lies clear of the facing test's x 0 to 6 and of the single spots at x 30 and 40. No existing check changes. The drops and render tests keep covering doors as before.

@@ -47,8 +47,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each test works in its own coordinates: x from 0 at z 0, x from 10 at z 4, and single spots at x
- * 30 and x 40. Placements from one test therefore never land on another's blocks.
+ * Each test works in its own coordinates: x from 0 at z 0, x from 10 at z 4, single spots at x 30
+ * and x 40, and doors from x 50 at z 0. Placements from one test therefore never land on another's
+ * blocks.
  */
 class BlockJobsTest {
 	/** Puts a balankin block at ground with air on the given face, where the player then uses the named item. */
@@ -217,4 +218,33 @@
 				assertTrue(grass.canSustainPlant(grass.func_176223_P(), GameTestSupport.overworld(), new BlockPos(40, 64, 0), side, kelp), path);
 		}
 	}
+
+	@Test
+	void job8_doors() {
+		PlayerEntity player = GameTestSupport.player();
+		float yaw = player.field_70177_z;
+		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
+		try {
+			// Looking north, the player gets doors that face north with him, not back at him.
+			player.field_70177_z = 180;
+			// Grounds step two apart along x (50, 52, 54), so no door stands beside another.
+			int x = 50;
+			for (String path : new String[]{"cedar_door", "stralge_door", "scanner_door"}) {
+				BlockPos ground = new BlockPos(x, 64, 0);
+				x += 2;
+				// The upper half needs a free spot above the target, which place does not clear.
+				BlockPos top = ground.func_177972_a(Direction.UP).func_177972_a(Direction.UP);
+				GameTestSupport.overworld().func_180501_a(top, Blocks.field_150350_a.func_176223_P(), 3);
+				BlockState lower = place(path, ground, Direction.UP);
+				assertEquals(DoubleBlockHalf.LOWER, lower.func_177229_b(DoorBlock.field_176523_O), path);
+				assertEquals(Direction.NORTH, lower.func_177229_b(HorizontalBlock.field_185512_D), path);
+				// The item must set the upper half as well, matching the lower in everything but
+				// its half.
+				assertSame(lower.func_206870_a(DoorBlock.field_176523_O, DoubleBlockHalf.UPPER), GameTestSupport.overworld().func_180495_p(top), path);
+			}
+		} finally {
+			player.field_70177_z = yaw;
+			player.func_184611_a(Hand.MAIN_HAND, held);
+		}
+	}
 }
